Users can add a room to their favorites, but the API gives the app no way to take one back out. A room favorited by mistake stays in the favorite list for good. The app needs a call that removes a room from the user's favorites. It should address the room exactly as adding does, and behave like the other calls: it is lazy, returns the same response wrapper, and rejects a missing room id before anything is sent. The favorites documentation should describe adding, listing and removing together.

The interface declares every HTTP endpoint the app uses as a Retrofit method returning an RxJava Observable of BaseResponseEntity. Favorites come up in two places. storeParty issues a GET to /dongyu/app/room/favorite and returns a list of RoomInfo. favorite issues a PUT to /dongyu/app/room/favorite/{id} with the room id substituted into the path. Nothing undoes that PUT. A screen that shows a star or heart on a room can turn it on but has no request to send when the user turns it off.

This is a real gap in the file's own job. The room group does offer a way back for leaving a room, through roomOut. Favorites are one-way. Any removal the app offers today is either cosmetic or impossible, and the next storeParty call brings the room straight back.

The favorite method already names the resource: /dongyu/app/room/favorite/{id}. PUT on that path means "make this room a favorite". The conventional counterpart is DELETE on the same path. That adds nothing new to the URL space and keeps the two operations symmetric. Whether the server accepts DELETE there still has to be checked against the backend. It is probably the case, because the PUT-on-a-resource style suggests a REST-shaped controller. I am resting on that assumption, not on an invented path.

I can see other ways to do this in the code. One is a boolean query parameter on favorite, such as add=false. That would change the signature of an existing method that other parts of the app probably call, and it would change what the server receives for a request the server already handles. Another is a separate POST to a new path such as an "unfavorite" action under the room prefix. That invents a URL with no precedent in the file. A third is to treat PUT as a toggle, but nothing in the file says PUT toggles. A toggle is also fragile: a retried request would flip the state back. A dedicated DELETE leaves favorite untouched and is idempotent, so removing an already removed favorite sends the same request again.

The new method is named unfavorite. It mirrors favorite exactly: @DELETE("/dongyu/app/room/favorite/{id}"), a single @Path("id") Long id parameter, and a return type of Observable<BaseResponseEntity<String>>, the same as favorite. Keeping the result type the same lets one code path handle both responses, for example by checking the entity's status and flipping the icon. The path starts with a slash, like every path in the file except login. The comment on login explains that such paths resolve against the host root, so the new URL lands on the same host and prefix as the PUT.

This needs the retrofit2.http.DELETE import. The imports from retrofit2.http are in alphabetical order (Body, Field, FormUrlEncoded, GET, POST, PUT, Path, Query), so DELETE goes right after Body. Retrofit's @DELETE takes no body by default. That fits, because the id travels in the path and the method declares no @Body.

Edge cases come from how favorite already behaves, and its comment states them. The id goes into a path segment, so a null Long makes Retrofit throw IllegalArgumentException while building the request, before anything is sent. The new method has the same parameter shape, so it inherits exactly that behaviour. I state it in its comment so nobody expects a null to be silently dropped, as happens with the nullable @Query parameters elsewhere in the file. A negative or unknown id is sent as it is, and the server decides what to return. That also matches favorite.

Laziness matters too. Each call only builds an Observable, and the request goes out when it is subscribed. Calling unfavorite without subscribing does nothing. Subscribing twice sends two DELETEs. The second is harmless if the server treats DELETE as idempotent, and that is one more reason to prefer DELETE over a toggle.

Take a room with id 42. Today favorite(42L), once subscribed, sends PUT /dongyu/app/room/favorite/42. After that, storeParty() includes room 42, and the app cannot make it go away. With the new method, unfavorite(42L), once subscribed, sends DELETE /dongyu/app/room/favorite/42. Assuming the server honours it, the next storeParty() no longer lists room 42. unfavorite(null) throws IllegalArgumentException at request build time and never reaches the network, the same as favorite(null).

Other files only obtain the interface: RetrofitHandler.getAPIService and the test helper Host.api both hand back an ObservableAPI. They compile unchanged, because adding a method to an interface does not affect code that only calls it. The interface is probably only instantiated through Retrofit's create, which builds a dynamic proxy, so nothing implements it by hand. If some test fake does implement it directly, it would need the new method too. That still has to be checked, though it seems unlikely given how the helper obtains the API.

The documentation needs to follow the feature. The file's header comment says the calls cover "favorite rooms" as a bare topic. I reword it to say favorite rooms can be listed, added and removed. The rewording only re-wraps the surrounding list and keeps every other area it names. favorite has a comment only about path substitution. I extend it to say the method adds the room to the user's favorites and that unfavorite reverses it. storeParty has no comment. A short one saying it lists the rooms added through favorite and dropped through unfavorite ties the three calls together, so a reader can find the pair from either side. None of these comments change any existing behaviour, and none become false.

No existing method changes: favorite keeps its PUT, its path and its parameter, and storeParty keeps its GET. The base-path and leading-slash rules stay as the login comment describes them. What a caller can newly notice is one added method and the documentation around it.

A test should pin down the wire format. Against a mock HTTP server, subscribing to unfavorite(42L) should produce exactly one request whose method is DELETE, whose path is /dongyu/app/room/favorite/42 relative to the host root, and whose body is empty. A second case should assert that unfavorite(null) throws IllegalArgumentException and that the server sees no request. A third case is worth keeping: unfavorite(42L) without subscribing sends nothing, which guards the laziness the header comment promises.

@@ -1,7 +1,8 @@
 /*
  * Retrofit service interface that declares the app's HTTP endpoints as RxJava Observables, each
- * wrapping its payload in BaseResponseEntity. The calls cover login and SMS codes, home, party and
- * favorite rooms, room details, tokens, members and seats, user profiles and real-name checks,
+ * wrapping its payload in BaseResponseEntity. The calls cover login and SMS codes, home and party
+ * rooms, favorite rooms (listing them, adding one and removing one), room details, tokens, members
+ * and seats, user profiles and real-name checks,
  * messages, gifts and the wallet. POST calls take a prebuilt RequestBody, and GET calls take query
  * parameters. A request is sent only when its Observable is subscribed.
  */
@@ -28,6 +29,7 @@
 import okhttp3.RequestBody;
 
 import retrofit2.http.Body;
+import retrofit2.http.DELETE;
 import retrofit2.http.Field;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
@@ -80,6 +82,10 @@
     @GET("/dongyu/app/room/party")
     Observable<BaseResponseEntity<PartyRoom>> party();
 
+    /**
+     * Lists the user's favorite rooms: those added through favorite and not yet removed through
+     * unfavorite.
+     */
     @GET("/dongyu/app/room/favorite")
     Observable<BaseResponseEntity<List<RoomInfo>>> storeParty();
 
@@ -105,11 +111,22 @@
 
 
     /**
-     * The id is put into the path segment. A null id makes Retrofit throw IllegalArgumentException
-     * before any request is sent.
+     * Adds the room with this id to the user's favorites; unfavorite reverses it. The id is put
+     * into the path segment. A null id makes Retrofit throw IllegalArgumentException before any
+     * request is sent.
      */
     @PUT("/dongyu/app/room/favorite/{id}")
     Observable<BaseResponseEntity<String>> favorite(@Path("id") Long id);
+
+
+    /**
+     * Removes the room with this id from the user's favorites, the reverse of favorite. It sends a
+     * DELETE to the same path that favorite sends its PUT to. As with favorite, the id is put into
+     * the path segment, so a null id makes Retrofit throw IllegalArgumentException before any
+     * request is sent.
+     */
+    @DELETE("/dongyu/app/room/favorite/{id}")
+    Observable<BaseResponseEntity<String>> unfavorite(@Path("id") Long id);
 
 
     /**
